The set-up of the voucher redemption screen is one long run of code that builds view models, installs the toolbar, unpacks the launch extras, chooses a currency format and starts observing data. Extra keys, the language list and two of the observer ids are bare literals in the middle of it, and the language preference is looked up again for each comparison. Please restructure the set-up so that each job can be read and changed on its own and those values have names. What the screen does, the order it does it in and everything callers pass must stay the same.

The trouble here is one of shape, not of a wrong result. After the injected services go to the application object, the set-up keeps going in a single body: view models, binding, stepper host, action bar, title, extras, concession label, currency format, balance and nickname, and finally three observers. Anyone who wants to change one of these has to read past all the others to be sure that nothing in between depends on it.

Several values make that reading harder. The extra keys stand as literals in the calls that read them, and their casing is uneven: "VCBalance", "FPAN", "Dpan", "VersionNo" and "accountID" follow no common pattern. The observer ids are half named: the loader stream uses DEFAULT_CODE, while the error stream passes a plain 1 and the content stream a plain 2, and a comment has to explain what the numbers mean.

The language condition is the clumsiest part. It calls sharedPreferences.getString("languageselect") afresh for "fr", "it", "pt" and "es", joined by ||. The rule behind it is simple, namely that four languages take the format without superscript, but it takes four near-identical lines to say so, and a fifth language would mean copying one of them again.

I keep onCreate as the place that fixes the order and move each job into a private method that it calls. The sequence becomes createScreenViewModels, installCustomToolbar, applyLaunchExtras, passCardDetailsToViewModel and observeScreenStreams. That matches today's order, and the order matters: the view model must exist before extras are written to it, and its values should be in place before anything is observed.

I considered moving the extras into a separate holder object, or letting the view model unpack the intent itself. Both would carry the change beyond this screen. The fields nickName, virtualConcessionName, vcBalance and fpan are public, so something else may read them, and a second copy in a holder would raise the question of which one is right. Plain private methods working on the same fields avoid that.

The absent-extras case needs the most care. At present the whole block is skipped when the intent or its extras are null, which means viewModel.fpan and viewModel.accountId are not assigned at all, while virtualConcessionName, vcBalance and nickName are still passed on afterwards as nulls. It would be tempting to gather all view model assignments into one method, but then fpan would be overwritten with null, where the view model may hold a default of its own. So fpan and accountId stay in applyLaunchExtras behind the early return, and only the unconditional assignments go to passCardDetailsToViewModel.

The early return is the exact opposite of the present condition. The block runs today when the intent is not null and its extras are not null; the new method leaves when either is null. I also hand the intent in as a parameter, so the method asks for it once instead of calling getIntent() for every key.

Take a launch with NickName "Daily", VCBalance "12.50" and no FPAN, with the language set to "pt". Under the present lines nickName becomes "Daily", vcBalance "12.50" and fpan an empty string through Util.nullToEmpty; the preference is read three times before "pt" matches, and Util.formatCurrencyHtmlNoSup gets "12.50". Under the new lines the fields come out the same, the preference is read once, the loop stops at the third entry of the array, and the same formatter gets the same text.

With the language set to "de", the present condition reads the preference four times, fails each comparison and falls through to Util.formatCurrencyHtml. The new check reads it once, runs through all four entries and returns false, so the same branch is taken. Case is still ignored, so "FR" goes on counting as French. If the preference came back null, the present code would throw on the first comparison, and the new one throws on the first pass of the loop; I leave that as it is, because choosing a fallback language is a separate decision.

Two things look odd and I leave them in place on purpose. The MediaInput is filled from Dpan, MediaType, MediaSubType and VersionNo, yet within this block it is handed to nobody, and the return value of the currency formatter, if it has one, is not used. Both are probably leftovers, but whether those calls do anything beyond producing a value still has to be checked, and a restructuring that promises the same behaviour is the wrong moment to drop them.

Moving updateTitle() into the toolbar step is safe. It is still called right after the action bar block and outside it, so it runs whether or not an action bar exists, exactly as today. The method itself has to stay public with its present name, because RedeemVoucherObserver calls it once labels arrive, after setting claimsMap on viewModel. The same goes for backButton, which AccessibilityFocusRunnable uses directly.

The new constants are private, since nothing outside needs them, and DEFAULT_CODE stays public with its value of 0. ERROR_CODE is 1 and CONTENT_CODE is 2, the numbers RedeemVoucherObserver is given now. The extra keys are a contract with whoever launches the screen, so their values are copied character for character, and the comment above them says that they must not be tidied up.

Some comments would become misleading if left alone. The file header describes onCreate as doing everything itself and puts the extras before the toolbar, which is not the real order even now, so I rewrite it to list the steps as they run. The remark at the injection point says the injected fields are read in onCreate; vmFactory and viewModelFactory45 will be read in a step it calls, so the remark should cover that as well.

A test should pin down what must not move. Launching with all nine extras should leave the four fields and the view model's fpan, accountId, vcBalance and nickName as passed; launching with none should leave accountId and fpan on the view model untouched. Each of the four listed languages, in mixed case too, should lead to the format without superscript and any other language to the default one. It is also worth checking that the loader, error and content streams get observers with ids 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts voucher redemption. The Dagger component injects the services, factories and request
- * queue, and onCreate builds RedeemVoucherVM and StrapiOnlyResultVM. It then copies the launching
- * intent's extras into the view model, sets up a custom toolbar and observes three live data
- * streams through RedeemVoucherObserver. Both back and the home button go through
+ * queue. onCreate then runs the set-up as a fixed series of steps: build RedeemVoucherVM and
+ * StrapiOnlyResultVM, install the custom toolbar, read the launching intent's extras, pass the
+ * card details to the view model and observe three live data streams through
+ * RedeemVoucherObserver. Both back and the home button go through
  * RedirectionHelper. Rx subscriptions held here and in the view model are disposed when the screen
  * stops.
  */
@@ -88,6 +89,40 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Observer id used for the error message stream.
+     */
+    private static final int ERROR_CODE = 1;
+
+    /**
+     * Observer id used for the dynamic content stream.
+     */
+    private static final int CONTENT_CODE = 2;
+
+    /**
+     * Keys of the launching intent's extras. Callers put exactly these strings, uneven casing
+     * included, so the values must not be tidied up.
+     */
+    private static final String EXTRA_NICK_NAME = "NickName";
+    private static final String EXTRA_VIRTUAL_CONCESSION_NAME = "VirtualConcessionName";
+    private static final String EXTRA_VC_BALANCE = "VCBalance";
+    private static final String EXTRA_FPAN = "FPAN";
+    private static final String EXTRA_DPAN = "Dpan";
+    private static final String EXTRA_MEDIA_TYPE = "MediaType";
+    private static final String EXTRA_MEDIA_SUB_TYPE = "MediaSubType";
+    private static final String EXTRA_VERSION_NO = "VersionNo";
+    private static final String EXTRA_ACCOUNT_ID = "accountID";
+
+    /**
+     * Preference key that holds the selected language.
+     */
+    private static final String LANGUAGE_PREFERENCE = "languageselect";
+
+    /**
+     * Languages whose currency format has no superscript.
+     */
+    private static final String[] NO_SUPERSCRIPT_LANGUAGES = {"fr", "it", "pt", "es"};
+
     @Inject
     public ViewModelFactory viewModelFactory45;
 
@@ -99,8 +134,8 @@
 
     @Override
     public final void injectComponent(SystemComponent component) {
-        // The injected fields are read in onCreate, so this injection must already have run by
-        // then.
+        // The injected fields are read in onCreate and in the set-up steps it calls, so this
+        // injection must already have run by then.
         this.component = component.createRedeemVoucherComponent(new RedeemVoucherModule());
         this.component.injectActivity(this);
     }
@@ -140,14 +175,31 @@
         // Hands the injected services to the application object.
         BaseApplication.get(this).setServices(requestQueue, androidPayService, virtualCardDataSource);
 
-        // Both view models are scoped to this activity, so they survive configuration changes with
-        // it.
+        // The order matters: later steps write to and observe what earlier ones create.
+        createScreenViewModels();
+        installCustomToolbar();
+        applyLaunchExtras(getIntent());
+        passCardDetailsToViewModel();
+        observeScreenStreams();
+    }
+
+    /**
+     * Creates both view models and binds the voucher one to the layout. They are scoped to this
+     * activity, so they survive configuration changes with it.
+     */
+    private void createScreenViewModels() {
         viewModel = new ViewModelProvider(this, vmFactory).get(RedeemVoucherVM.class);
         strapiViewModel = new ViewModelProvider(this, viewModelFactory45).get(StrapiOnlyResultVM.class);
         binding.setViewModel(viewModel);
         // The view model opens the next steps in this screen's stepper container.
         viewModel.stepperHost = binding.getRoot();
-
+    }
+
+    /**
+     * Puts the custom title and back button into the action bar, if there is one, and sets their
+     * texts.
+     */
+    private void installCustomToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
@@ -166,35 +218,44 @@
         }
 
         updateTitle();
-
-        // Extras are read only when present; otherwise getConcessionLabel below receives a null
-        // name.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            nickName = Util.nullToEmpty(getIntent().getStringExtra("NickName"));
-            virtualConcessionName = Util.nullToEmpty(getIntent().getStringExtra("VirtualConcessionName"));
-            vcBalance = Util.nullToEmpty(getIntent().getStringExtra("VCBalance"));
-            fpan = Util.nullToEmpty(getIntent().getStringExtra("FPAN"));
-            MediaInput mediaInput = new MediaInput(0);
-            mediaInput.setDpan(getIntent().getStringExtra("Dpan"));
-            mediaInput.setMediaType(getIntent().getStringExtra("MediaType"));
-            mediaInput.setMediaSubType(getIntent().getStringExtra("MediaSubType"));
-            mediaInput.setVersionNbr(getIntent().getStringExtra("VersionNo"));
-            mediaInput.setFpan(fpan);
-            mediaInput.setMediaProviderGnD();
-
-            viewModel.fpan = fpan;
-            viewModel.accountId = Util.nullToEmpty(getIntent().getStringExtra("accountID"));
-        }
-
+    }
+
+    /**
+     * Reads the launching intent's extras into the fields of this activity, and hands the fpan and
+     * the account id to the view model. Without extras nothing is assigned: the fields stay null
+     * and the view model keeps its own fpan and account id.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        nickName = Util.nullToEmpty(intent.getStringExtra(EXTRA_NICK_NAME));
+        virtualConcessionName = Util.nullToEmpty(intent.getStringExtra(EXTRA_VIRTUAL_CONCESSION_NAME));
+        vcBalance = Util.nullToEmpty(intent.getStringExtra(EXTRA_VC_BALANCE));
+        fpan = Util.nullToEmpty(intent.getStringExtra(EXTRA_FPAN));
+
+        MediaInput mediaInput = new MediaInput(0);
+        mediaInput.setDpan(intent.getStringExtra(EXTRA_DPAN));
+        mediaInput.setMediaType(intent.getStringExtra(EXTRA_MEDIA_TYPE));
+        mediaInput.setMediaSubType(intent.getStringExtra(EXTRA_MEDIA_SUB_TYPE));
+        mediaInput.setVersionNbr(intent.getStringExtra(EXTRA_VERSION_NO));
+        mediaInput.setFpan(fpan);
+        mediaInput.setMediaProviderGnD();
+
+        viewModel.fpan = fpan;
+        viewModel.accountId = Util.nullToEmpty(intent.getStringExtra(EXTRA_ACCOUNT_ID));
+    }
+
+    /**
+     * Passes the concession label, balance and nickname on to the view model. This runs with or
+     * without extras; without them getConcessionLabel receives a null name.
+     */
+    private void passCardDetailsToViewModel() {
         // to set virtual concession label
         viewModel.virtualConcessionName = Util.getConcessionLabel(this, virtualConcessionName);
 
-        // French, Italian, Portuguese and Spanish use the currency format without superscript;
-        // every other language uses the default one.
-        if (sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")
-                || sharedPreferences.getString("languageselect").equalsIgnoreCase("it")
-                || sharedPreferences.getString("languageselect").equalsIgnoreCase("pt")
-                || sharedPreferences.getString("languageselect").equalsIgnoreCase("es")) {
+        if (usesFormatWithoutSuperscript()) {
             Util.formatCurrencyHtmlNoSup(this, vcBalance);
         } else {
             Util.formatCurrencyHtml(this, vcBalance);
@@ -203,14 +264,33 @@
 
         viewModel.vcBalance = vcBalance;
         viewModel.nickName = nickName;
-        // The second argument picks which RedeemVoucherObserver branch handles each stream: 0
-        // loader, 1 error message, 2 dynamic content.
+    }
+
+    /**
+     * French, Italian, Portuguese and Spanish use the currency format without superscript; every
+     * other language uses the default one.
+     */
+    private boolean usesFormatWithoutSuperscript() {
+        String language = sharedPreferences.getString(LANGUAGE_PREFERENCE);
+        for (String candidate : NO_SUPERSCRIPT_LANGUAGES) {
+            if (language.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observes the loader, error message and dynamic content streams. The observer id picks which
+     * RedeemVoucherObserver branch handles each of them.
+     */
+    private void observeScreenStreams() {
         viewModel.loaderLiveData.observe(this, new RedeemVoucherObserver(this, DEFAULT_CODE));
-        viewModel.errorMessage.observe(this, new RedeemVoucherObserver(this, 1));
+        viewModel.errorMessage.observe(this, new RedeemVoucherObserver(this, ERROR_CODE));
 
         // Content is requested by the redeem_voucher_screen key before its live data is observed.
         strapiViewModel.fetchDynamicContents(getString(R.string.redeem_voucher_screen));
-        strapiViewModel.contents.observe(this, new RedeemVoucherObserver(this, 2));
+        strapiViewModel.contents.observe(this, new RedeemVoucherObserver(this, CONTENT_CODE));
     }
 
     /**
